The feed player test covers only the smooth path. It taps the cover, confirms the mobile-data question at once and never checks what happens when the question is closed without an answer. It also says that a release right after a full-screen switch is ignored, yet it only waits that moment out. A player that starts without consent, or stops on such a release, would pass unnoticed. Please cover both cases: without consent nothing plays or is reported, the cover stays and the next tap asks again; after an early release the video plays on and no exit is reported.

The test taps the cover, takes the latest dialog, asserts that it is showing and presses the confirm button straight away. From there on it describes a viewer who agreed. The one answer a viewer can give by doing nothing, which is closing the question, is never exercised, although asking for consent only makes sense if a missing answer has a consequence. As written, the test cannot tell a player that waits for the confirm button from one that starts loading as soon as the dialog appears.

The second gap is in the full-screen part. The comment there states that a release right after a switch is ignored, and the next statement sleeps for 400 milliseconds so that the real release falls outside that window. The rule is therefore known and worked around, but nothing verifies it. If the player lost that protection, the sleep would simply become unnecessary and the test would still be green.

I want the refused question inside the existing flow, ahead of the confirmed one, and not in a test method of its own. A player may well remember a given consent for the rest of the process, and I would have to check whether this one does. If it does, a separate method would depend on running before the one that confirms. Placed first in the same flow, the refusal always meets a player that this flow has not yet given consent to. It also allows a useful follow-up: the next tap has to ask again, because a closed question is not a yes.

Checking that nothing happens needs some care. An assertion made immediately after dismissing the dialog would pass even if a request were already on its way and about to start playback. MediaTestSupport.waitFor serves conditions that are expected to come true; asserting that it fails would probably cost its whole timeout each time. So I prefer a short bounded wait that alternates eight sleeps of 50 milliseconds with running the main looper, which gives a background answer and its main-thread callback a chance to arrive. It cannot prove that nothing comes later, but it catches the ordinary mistake.

That wait adds up to at least 400 milliseconds, so it can also take the place of the plain sleep after the switch. The later release is then as far from the switch as it is now, and any wrongly sent report has the same time to reach the backend. A bare sleep would let the network side finish but would leave main-thread work sitting in the queue.

Take a player that starts as soon as the cover is tapped. Under the present lines the dialog shows, confirm is pressed, isPlaying turns true and the test goes on happily. Under the new lines the first question stays open through one wait, and if the video has started by then, isPlaying returns true where false is required, so the test fails before the dialog is even closed. A player that starts on dismissal fails at the second check. For a correct player both checks see false, the cover is VISIBLE and the list of play-speed reports is empty.

Now take a player that obeys a release immediately after the switch. Today the test sleeps, calls release once, finds a report and reads "exit" as its action, which is all it asks for. With the early release in place, isPlaying has to be true directly before it, directly after it and again after the wait, and the reports under video/playspeed must still be empty. A player that stopped would fail on the first check after the release. The check before it matters too, because otherwise a video stopped by the switch itself would be blamed on the release.

The watch count needs no new assertion, only a more exact comment. It expects a 2, one from the playback and one from the test's own call. With a refused tap ahead of the confirmed one, a player that counted the refusal would bring the number to 3, and the existing check would catch it. So that line now also guards the refusal, and the comment should say so.

Both taps need the same three steps, so a small helper performs the click, fetches the latest dialog and asserts that it is showing. That assertion carries weight on the second tap: if no new question appeared, the latest dialog would still be the dismissed one and isShowing would be false. The confirm press, the GONE check on the cover and the final exit check keep their form. One timing limit remains: the early release must follow the switch quickly, and only the orientation call and two assertions stand between them.

@@ -1,6 +1,7 @@
 package com.syvazo.taichi.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import api.ApiManager;
@@ -52,14 +54,25 @@
         feed.setVideoInfo(new TDVideoModel());
         feed.setVideoId("v100");
 
-        feed.findViewById(R.id.fl_cover_container).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
+        // Closing the question without an answer is no consent: nothing plays or is reported, and the cover stays.
+        Dialog refused = tapCover(feed);
+        settle();
+        assertFalse("plays before the question is answered", feed.isPlaying());
+        refused.dismiss();
+        assertFalse(refused.isShowing());
+        settle();
+        assertFalse("plays without consent", feed.isPlaying());
+        assertEquals(View.VISIBLE, feed.getCoverView().getVisibility());
+        assertTrue("no report without consent", BackendServer.reports("video/playspeed").isEmpty());
+
+        // The next tap asks again, and this time the answer is yes.
+        Dialog ask = tapCover(feed);
         ask.findViewById(R.id.butnConfirm).performClick();
 
         assertTrue("plays", MediaTestSupport.waitFor(feed::isPlaying));
         assertEquals(View.GONE, feed.getCoverView().getVisibility());
-        // The watch count went up by one at the backend (this test's own call makes the second).
+        // The watch count went up by one at the backend (this test's own call makes the second);
+        // the tap without consent did not count.
         Object count = ApiManager.getService().watchPersonNum("").blockingFirst().getData();
         assertTrue(String.valueOf(count), String.valueOf(count).contains("2"));
 
@@ -71,12 +84,36 @@
         assertSame(fullscreen, feed.findViewById(R.id.fullscreen));
         // The orientation helper with a context that has no screen turns nothing.
         DisplayUtils.setOrientation(ApplicationProvider.getApplicationContext(), ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // A release right after a switch is ignored.
-        Thread.sleep(400);
+        // A release right after a switch is ignored: the video plays on and no exit is reported.
+        assertTrue("plays on through the switches", feed.isPlaying());
+        feed.release();
+        assertTrue("plays on after the early release", feed.isPlaying());
+        settle();
+        assertTrue("still plays once the switch is over", feed.isPlaying());
+        assertTrue("no report for the early release", BackendServer.reports("video/playspeed").isEmpty());
 
         // Leaving the video reports how it played (action "exit").
         feed.release();
         assertTrue("play-speed report", MediaTestSupport.waitFor(() -> !BackendServer.reports("video/playspeed").isEmpty()));
         assertEquals("exit", BackendServer.reports("video/playspeed").get(0).get("action"));
     }
+
+    /** Taps the cover and returns the mobile-data question, which must be showing afterwards. */
+    private static Dialog tapCover(MediaWrapperView feed) {
+        feed.findViewById(R.id.fl_cover_container).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue("asks before playing", question.isShowing());
+        return question;
+    }
+
+    /**
+     * Gives requests and their main-thread callbacks time to come through, for checks that nothing happens.
+     * Takes at least 400 ms, which also outlasts the time in which a release after a switch is ignored.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 8; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
 }
